Building the fallback title of an observation in BatchReportingListViewModel repeats the same "name - date" text in seven branches, including the rule that `performedDate` gives way to `createdAt`. Only the name differs between them, so a change to the title format or the date rule has to be made seven times, and a missed branch would give inconsistent titles in the list. Simplify this so that the format and the project-name fallback are each stated once. Every title, the order of the lookups and the caching of category names must stay exactly as they are now.

`takeTitleFromAnswers` does two jobs at once. It looks for the category name that describes an observation, and it formats that name together with a date. Because the formatting happens inside each branch of the lookup, the expression `(observation.performedDate ?: observation.createdAt).toSimpleString()` appears seven times. Four of those copies follow a category name and three follow `observation.project.name`. The branches really disagree about only one thing, namely which name goes in front of the dash.

That points to the split I want. The lookup should answer a single question: is there a category name for this observation, and if so, which one? A nullable `String` expresses this well, because all three project-name branches mean that no category name was found. `takeTitleFromAnswers` can then apply `?: observation.project.name` once and build the string once. It keeps its name, parameter and return type, so the call in `getTitleForObservation` needs no change. The new function is private, and the controllers that create and use this view model are unaffected.

A smaller alternative is a helper that takes a name and the observation and returns the formatted text. It would remove the repeated date expression, but every branch would still have to call it, and the project name would still be passed in from three places. Returning null removes both repetitions. I also considered flattening the nested conditions into early returns, but that would reindent nearly the whole lookup and make it harder to check that the order of cache and database reads is unchanged. I therefore leave the nesting alone and change only what the branches yield.

The last database lookup, the one over the custom categories, can be simplified as well. It takes the first element through a `let` block that tests `isEmpty()`, which is exactly what `firstOrNull()` does. The null check that follows exists mainly to choose between two formatted strings. Once the result is just a name, `category?.name` covers both cases, and the remaining condition only has to guard the cache write. That write must still happen only when a category was found and its `id` is not null, so I test both before assigning to `categoriesMap`.

Take an observation whose only answered category is already cached as "Safety", and let D stand for the simple string of its date. Today the cached branch itself builds "Safety - D". With the split, that branch yields "Safety", and `takeTitleFromAnswers` appends the dash and D, so the title is again "Safety - D". If `performedDate` is null, D comes from `createdAt` in both versions.

Now take an observation in the project "Main Site" with two different answered categories. The query limit of 2 is enough to detect this, and today the outermost `else` builds "Main Site - D". In the new form that `else` yields null, the fallback supplies "Main Site", and the title is the same. A single category with neither a row of its own nor a match among the custom categories takes the same route: `firstOrNull()` gives null, nothing is cached, and the project name is used.

One case deserves a closer look, which is a custom category whose key is already in the cache. That branch reads `categoriesMap[localCategory]`, whose type is nullable, although the key has just been found among the map's own keys. The value is therefore present, and handing it back directly cannot switch the title to the project name by accident. The comments about the limit, the cache and the custom categories still describe the code correctly, so they stay, and only the new function needs a comment explaining what null means.

Tests should pin down the finished titles rather than the split. Useful cases are a cached category, a category read from the database, a custom category found in the cache, a custom category read from the database, and the three ways of ending up with the project name. One of them should have no `performedDate`, so that the `createdAt` fallback is covered. A custom category without an `id` is also worth a case: it should still give its name to the title without being cached.

@@ -186,6 +186,15 @@
     }
 
     private fun takeTitleFromAnswers(observation: Observation): String {
+        val name = getAnsweredCategoryName(observation) ?: observation.project.name
+        return "$name - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
+    }
+
+    /**
+     * Name of the single category answered in the observation, or null when there is not exactly
+     * one such category or no name can be found for it.
+     */
+    private fun getAnsweredCategoryName(observation: Observation): String? {
         // The limit of 2 is enough to tell one category from several: only exactly one yields a
         // category-based title, while zero or two fall back to the project name.
         val uniqueCategories: List<Answer> = db.getListBlocking(Answer::class.java, AnswerTable.observationQueryUniqueCategories(observation._id, observation.id, 2))
@@ -194,14 +203,14 @@
             // The cache is checked before any database read.
             val categoryName = categoriesMap[categoryId]
             if (categoryName != null) {
-                "$categoryName - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
+                categoryName
             } else {
                 // On a cache miss the category is looked up by its external id and, if found,
                 // cached under that id.
                 val category = db.getBlocking(Category::class.java, CategoryTable.externalIdQuery(categoryId))
                 if (category != null) {
                     categoriesMap[categoryId] = category.name
-                    "${category.name} - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
+                    category.name
                 } else {
                     // If no category row exists, the categories come from the question's custom
                     // category ids.
@@ -212,28 +221,21 @@
                         // first key in the map's iteration order is used.
                         val localCategory = categoriesMap.keys.find { customCategories.contains(it) }
                         if (localCategory != null) {
-                            val customCategory = categoriesMap[localCategory]
-                            "$customCategory - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
+                            categoriesMap[localCategory]
                         } else {
                             // Otherwise the first database category among the custom ids is used,
                             // and it is cached only when it has an id.
-                            val category = db.getListBlocking(Category::class.java, CategoryTable.externalIdsQueryLimit(customCategories, 1, null)).let {
-                                if (it.isEmpty()) null else it[0]
+                            val category = db.getListBlocking(Category::class.java, CategoryTable.externalIdsQueryLimit(customCategories, 1, null)).firstOrNull()
+                            if (category != null && category.id != null) {
+                                categoriesMap[category.id!!] = category.name
                             }
-                            if (category != null) {
-                                if (category.id != null) {
-                                    categoriesMap[category.id!!] = category.name
-                                }
-                                "${category.name} - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
-                            } else {
-                                "${observation.project.name} - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
-                            }
+                            category?.name
                         }
-                    } else "${observation.project.name} - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
+                    } else null
                 }
             }
         } else {
-            "${observation.project.name} - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
+            null
         }
     }
 
